The screen's tests only ever cover tracks the user moves between by hand: tapping a row, next, previous, stop. Nothing checks what happens when a track simply runs out. That is the player's everyday path, and it is the whole point of the repeat modes. The repeat test only checks that the chosen mode reaches the service, never what it does. I want cases that let a track play to its end and show what follows. That covers repeat off, repeat current, repeat all, the last row, a paused track, and a seek close to the end.

The suite already has everything needed to let time pass. setUp calls tracksLast(10000, 0), so every track is ten seconds long and prepared at once. The test that taps a row already uses wait(3500) to move the clock and read the position the controls polled. Every playback test so far still stops well inside those ten seconds. The furthest any test gets is about five seconds, by dragging the bar to its middle. So the completion path is never reached: the service moving from one item to the next, the adapter marking the new row, and the controls changing title. That is the gap I want to close.

The repeat modes show the gap most clearly. shuffleAndRepeatFromTheButtonsAndTheMenuAreRememberedAfterARestart checks the toasts, the checked menu items, and that service().getRepeatMode() returns ALL_TRACKS once a track starts. It never checks that ALL_TRACKS makes the last row go on to the first. It also never checks that "Repeating the current track" plays the same row again. A bug that stored the mode correctly but ignored it at the end of a track would pass every test here.

First I want one small helper that waits out the rest of the playing track, so each test does not repeat the arithmetic. It reads service().getCurrentPosition() and waits for the rest of the ten seconds plus half a second. The extra half second lets the completion be handled and the next item start. Because it starts from the current position, the helper also works after a seek or after part of the track has played. I cast the sum to int. wait is always called here with int literals and its parameter is probably an int, while getCurrentPosition could be a long. An int argument compiles either way.

For a track that starts at zero, the helper waits int(10000 − 0 + 500), which is 10500 ms. After a drag to 0.9 of the bar, seeksByDraggingTheBar's tolerance says the position is about 9000, within 100. The helper would then wait about 1500 ms. The seek-near-the-end case calls wait(2000) directly instead, because the point there is that a short wait is enough.

The first new case taps row 0, plays it to the end, and expects "Tone two" to be playing. The service's current item, the track_title label and the activated row must all agree, and the pause button must still show. This pins down that completion behaves like next for the screen: the same title, the same marked row, the same controls. The only difference is that nothing was clicked.

The second case starts the last row with repeat in its starting state. In the shuffle test, the first press of the repeat button toasts "Repeating the current track". So before any press, repeat is off. When the last track runs out, I expect the service to be Stopped and the play button to show. A further wait(3000) checks that nothing starts later, for example a delayed restart of the first row.

A paused track is the opposite case. pausesAndResumes checks the blink and that play resumes the same title. It does not check that time passing while paused leaves the track where it is. The new case plays three seconds, pauses, and records the position as a long, so the later assertEquals uses its long overload whatever the service returns. It then waits 20000 ms, twice the track's length. The state must still be Paused, the item still "Tone one", and the position unchanged. After play, the helper waits out only what is left from the paused position, and the next row must follow. That shows the resumed track ends from where it stood, not from a fresh start.

The seek case drags the bar to 0.9. From about nine seconds in, wait(2000) is enough for the first track to end, since the position is at least 8900 and 8900 + 2000 is past 10000. Row 1 must then be current and activated. I also check that the bar has gone back to the new track's start, with progress below 2000. The controls poll once a second, so the bar should read at most about a second into the new track, and 2000 leaves room for whichever poll it was. This shows a drag moves the real end of playback, not just the label.

The repeat case covers both modes that change what follows. For the current-track mode I use the button, since its toast text is already known. The test asserts the toast again, so a change in the button's cycle fails here by name rather than as a confusing playback mismatch. After row 1 runs out, the same row is still playing, still activated, and row 2 is not. The position is below 1000, so it really started again rather than sticking at the end. For all-tracks I use menu(R.id.repeat_mode_all), as the existing test does, instead of a second button press whose toast I have no text for. Then I tap row 2 and let it run out. "Tone one" must follow, in the service, in the title label and in the row marking.

I could have added these checks at the end of existing tests, for example letting the track in tappingARowPlaysItAndTheControlsFollowTheService run on. I keep them as separate tests instead. Each starts from setUp's fresh screen, so a failure names the behaviour that broke. The existing tests also stay about what their names say. The repeat test in particular must not inherit the shuffle mode the shuffle test sets. With shuffle on, "the next row" is no longer defined, and the expectations above would be guesses.

Shuffle at the end of a track is therefore left out on purpose. Which track follows is chosen by the service, and these tests have no seed to control it. A loose check such as "some other row" would say little, and a tight one would be flaky.

Each new test goes next to the existing test it extends. The paused case follows pausesAndResumes. The two plain-completion cases follow nextAndPrevious. The seek case follows seeksByDraggingTheBar. The repeat case follows the shuffle-and-repeat test. The helper sits with the other private helpers after rowTitle. The header comment explains how the suite drives the screen, so it gains one sentence about moving the clock with wait() to let a track run out. Without it, the new waits of ten seconds and more look arbitrary to the next reader.

Nothing existing changes: no assertion is removed or loosened, and no helper's behaviour changes. These are new cases on the same screen and host, using only calls the file already makes: tapRow, wait, click, menu, drag, text, shown, row and service(). The new helper is private to the file, and no other code refers to this class.

@@ -4,7 +4,8 @@
  * results are checked. setUp opens a fresh screen on the built-in three-track playlist for every
  * test. Tests that need other tracks write a saved playlist file and reopen the screen. Dialogs
  * are read back through ShadowDialog, and started activities and services through Robolectric's
- * shadows.
+ * shadows. Tests of what follows a track let it run to its end by moving the clock on with wait(),
+ * since every track lasts ten seconds.
  */
 package com.mivorio.dev763603.app852071;
 
@@ -205,6 +206,13 @@
 		return ((TextView) row(position).findViewById(R.id.row_title)).getText().toString();
 	}
 
+	/** Lets the playing track run out: the rest of its ten seconds, and a little more for what follows to start. */
+	private void playToTheEnd() {
+		// The position is read from the service, so a track that was seeked or paused is waited out
+		// from where it stands, not from its start.
+		wait((int) (10000 - service().getCurrentPosition() + 500));
+	}
+
 	@Test
 	public void opensWithItsTitleAndPlaylist() {
 		assertEquals("Audio 421123", screen.getTitle().toString());
@@ -256,6 +264,25 @@
 	}
 
 	@Test
+	public void aPausedTrackDoesNotRunOut() {
+		tapRow(0);
+		wait(3000);
+		click(R.id.pause);
+		long pausedAt = service().getCurrentPosition();
+		// Twice the track's length passes while paused; the track neither ends nor moves on.
+		wait(20000);
+		assertEquals(AudioService.PlayerState.Paused, service().getState());
+		assertEquals("Tone one", service().getCurrentItem().title);
+		assertEquals(pausedAt, service().getCurrentPosition());
+
+		// Once resumed, it runs out from where it was paused and the next row follows.
+		click(R.id.play);
+		playToTheEnd();
+		assertEquals(AudioService.PlayerState.Playing, service().getState());
+		assertEquals("Tone two", service().getCurrentItem().title);
+	}
+
+	@Test
 	public void stopsFromTheButtonAndTheMenu() {
 		tapRow(0);
 		click(R.id.stop);
@@ -285,6 +312,30 @@
 	}
 
 	@Test
+	public void aTrackThatRunsOutIsFollowedByTheNextRow() {
+		tapRow(0);
+		playToTheEnd();
+		// With repeat off, the end of the first track starts the second, and the title and the
+		// marked row follow as they do after next, without any tap.
+		assertEquals(AudioService.PlayerState.Playing, service().getState());
+		assertEquals("Tone two", service().getCurrentItem().title);
+		assertEquals("Tone two", text(R.id.track_title));
+		assertTrue(row(1).isActivated() && !row(0).isActivated());
+		assertTrue(shown(R.id.pause) && !shown(R.id.play));
+	}
+
+	@Test
+	public void theLastTrackRunningOutStopsThePlayerWhenRepeatIsOff() {
+		tapRow(2);
+		playToTheEnd();
+		assertEquals(AudioService.PlayerState.Stopped, service().getState());
+		assertTrue(shown(R.id.play) && !shown(R.id.pause));
+		// nothing starts later either
+		wait(3000);
+		assertEquals(AudioService.PlayerState.Stopped, service().getState());
+	}
+
+	@Test
 	public void seeksByDraggingTheBar() {
 		tapRow(0);
 		SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
@@ -294,6 +345,19 @@
 		// The exact match shows that the drag seeked the service to the bar's value.
 		assertEquals(bar.getProgress(), service().getCurrentPosition());
 		assertEquals(TimeFormatter.format(bar.getProgress()), text(R.id.time_current));
+	}
+
+	@Test
+	public void aSeekNearTheEndBringsTheNextTrackSooner() {
+		tapRow(0);
+		SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
+		drag(bar, 0.9f);
+		// From about nine seconds in, two seconds are enough for the first track to run out.
+		wait(2000);
+		assertEquals("Tone two", service().getCurrentItem().title);
+		assertTrue(row(1).isActivated());
+		// The bar starts over with the new track.
+		assertTrue(bar.getProgress() < 2000);
 	}
 
 	@Test
@@ -321,6 +385,28 @@
 		assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
 		menu(R.id.shuffle_mode_off);
 		assertTrue(optionsMenu().findItem(R.id.shuffle_mode_off).isChecked());
+	}
+
+	@Test
+	public void repeatModesDecideWhatFollowsATrackThatRunsOut() {
+		// repeating the current track: the same row plays again from its start
+		click(R.id.indicator_repeat);
+		assertEquals("Repeating the current track", ShadowToast.getTextOfLatestToast());
+		tapRow(1);
+		playToTheEnd();
+		assertEquals(AudioService.PlayerState.Playing, service().getState());
+		assertEquals("Tone two", service().getCurrentItem().title);
+		assertTrue(row(1).isActivated() && !row(2).isActivated());
+		assertTrue(service().getCurrentPosition() < 1000);
+
+		// repeating all tracks: the last row is followed by the first
+		menu(R.id.repeat_mode_all);
+		tapRow(2);
+		playToTheEnd();
+		assertEquals(AudioService.PlayerState.Playing, service().getState());
+		assertEquals("Tone one", service().getCurrentItem().title);
+		assertEquals("Tone one", text(R.id.track_title));
+		assertTrue(row(0).isActivated() && !row(2).isActivated());
 	}
 
 	@Test
